When a call ends or fails, the app cannot tell why. A CallInfo keeps the state and media status that pjsua reports, but not the SIP status code or reason phrase of the call. So a busy callee, a declined call and a normal hangup all look the same once the CALL_CHANGED broadcast reaches the UI. The last status code and its reason text should be kept with each refresh from pjsua and survive the Bundle round trip. Screens and call logs could then show, for example, "486 Busy Here" instead of a bare "disconnected".

Today fill copies five values out of a pjsua_call_info: the id, the SIP Call-ID, the invite state, the media status and the remote info string. The pjsua call info carries more than that. In particular it has the last SIP status code and the reason phrase the stack saw for the call. fill drops both. Once a call reaches PJSIP_INV_STATE_DISCONNECTED, all a receiver of the CALL_CHANGED broadcast has is the state. It cannot tell a rejected call from one the remote party hung up after talking.

The class already has the pieces for carrying one more pjsua-derived value. fill is the single place where pjsua data enters a CallInfo, whether through the pjsua_call_info constructor or through updateFromPj. storeInBundle and getFromBundle are the only serialisation path, paired through the private key constants. So I add two fields, lastStatusCode as an int and lastStatusText as a String. fill sets them, both Bundle methods carry them, and two public getters expose them.

I store the code as a plain int rather than keeping the swig enum. The existing enums go into the Bundle as swigValue ints, so an int field keeps the storage symmetric. It also avoids a trip back through an enum lookup in getFromBundle. That matters because a status code can fall outside the enum's known values, which is more likely than for the invite states. The getter returning int is also easier for UI code, which mostly wants to print the number or compare it with a range. In fill I read the code as info.getLast_status().swigValue() and the text as info.getLast_status_text().getPtr(). The second is the same pj_str_t access fill already uses for the Call-ID and remote info.

I also add a small helper, hasFailureStatus. It is true when the code is 300 or more, which covers the redirect, client error, server error and global failure classes, and false for 0, provisional and 2xx codes. Callers deciding whether to show an error reason would otherwise each repeat that threshold. A final-failure check is the main thing the code is wanted for.

Edge cases come from the paths that do not go through fill. getNullInfo builds a placeholder through the private constructor, so the new fields keep their Java defaults, 0 and null. I document that in getNullInfo's comment and in the getters. UAStateReceiver replaces a vanished call with getNullInfo(callId, info.getSipCallId()), so such a placeholder reports code 0. That is honest: pjsua no longer knows the call, and the class does not invent a reason. A later change could pass the previous status through, but the existing signatures stay untouched here. For getFromBundle, a Bundle written before these keys existed, or by hand without them, yields getInt 0 and getString null. This matches the documented fallback, so I extend that comment to name the new fields.

updateFromPj keeps its rule that a failed call_get_info throws before fill runs. An earlier status code and text therefore stay in place on failure, just like the other values. setMediaState does not touch the new fields. The app flags incoming, newIntercom and callStart stay outside fill as before. The header comment about fill leaving the app's fields alone stays true. The comment on fill that speaks of five pjsua-derived fields becomes false, so I change it to seven.

Take a call to a busy extension. Today the broadcast Bundle holds call_state with the DISCONNECTED swig value and nothing else about the outcome, and a receiver rebuilt with getFromBundle can only say the call ended. After the change, fill records 486 and "Busy Here" from the pjsua info. storeInBundle puts them under last_status_code and last_status_text, and getFromBundle restores them. getLastStatusCode then returns 486, getLastStatusText returns "Busy Here", and hasFailureStatus returns true.

A normally answered call goes the other way. While it is CONFIRMED, the last status pjsua reports is 200 with "OK", so hasFailureStatus is false and isActive is still true. A fresh getNullInfo placeholder gives 0, null and false, next to its DISCONNECTED state and isActive false.

The broadcast's existing keys and their value encoding do not change. The two new keys only add extras, and the Bundle stays within the process's own broadcast. A receiver that ignores them sees exactly what it sees today. Every current caller keeps compiling and getting the same values: the constructors, getNullInfo, updateFromPj, setMediaState, getRemoteContact, isActive and the Bundle methods keep their signatures and behaviour for the existing fields.

A test should pin down three things. First, a storeInBundle and getFromBundle round trip preserves a code like 486 and its text. Second, a Bundle without the new keys yields 0, null and hasFailureStatus false. Third, getNullInfo yields the same defaults. For hasFailureStatus, the boundary is worth fixing in a test: 299 must give false and 300 true, along with a provisional 180 giving false.

@@ -44,6 +44,8 @@
     private static final String INCOMING = "incoming";
     private static final String NEW_INTERCOM = "new_intercom";
     private static final String CALL_START = "call_start";
+    private static final String LAST_STATUS_CODE = "last_status_code";
+    private static final String LAST_STATUS_TEXT = "last_status_text";
 
     /**
      * Written only by callers and by getFromBundle; fill never sets it, and storeInBundle carries
@@ -62,6 +64,12 @@
     private String remoteContact;
     private boolean incoming;
     private boolean newIntercom;
+    /**
+     * The last SIP status pjsua reported for the call, kept as the plain code and reason phrase;
+     * 0 and null until fill or getFromBundle sets them.
+     */
+    private int lastStatusCode;
+    private String lastStatusText;
 
     /**
      * Used only by getNullInfo and getFromBundle, which fill in the fields themselves.
@@ -94,8 +102,8 @@
     }
 
     /**
-     * mediaStatus keeps PJSUA_CALL_MEDIA_NONE and remoteContact stays null, and the DISCONNECTED
-     * state makes isActive return false.
+     * mediaStatus keeps PJSUA_CALL_MEDIA_NONE, remoteContact and lastStatusText stay null and
+     * lastStatusCode stays 0, and the DISCONNECTED state makes isActive return false.
      */
     public static CallInfo getNullInfo(int callId, String sipCallId) {
         CallInfo info = new CallInfo();
@@ -119,7 +127,7 @@
     }
 
     /**
-     * Sets the five pjsua-derived fields only; leaving the app flags alone is how updateFromPj
+     * Sets the seven pjsua-derived fields only; leaving the app flags alone is how updateFromPj
      * keeps them.
      */
     private void fill(pjsua_call_info info) {
@@ -128,6 +136,8 @@
         callState = info.getState();
         mediaStatus = info.getMedia_status();
         remoteContact = info.getRemote_info().getPtr();
+        lastStatusCode = info.getLast_status().swigValue();
+        lastStatusText = info.getLast_status_text().getPtr();
     }
 
     /**
@@ -166,6 +176,28 @@
      */
     public String getRemoteContact() {
         return remoteContact;
+    }
+
+    /**
+     * The SIP status code pjsua last reported for the call, for example 486 for a busy callee or
+     * 200 once answered; 0 when nothing was read from pjsua, as for getNullInfo results.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The reason phrase that came with getLastStatusCode, such as "Busy Here"; null when unknown.
+     */
+    public String getLastStatusText() {
+        return lastStatusText;
+    }
+
+    /**
+     * True for final failure codes, 300 and up; false for 0, provisional and 2xx codes.
+     */
+    public boolean hasFailureStatus() {
+        return lastStatusCode >= 300;
     }
 
     public boolean isIncoming() {
@@ -204,12 +236,14 @@
         extras.putBoolean(INCOMING, incoming);
         extras.putBoolean(NEW_INTERCOM, newIntercom);
         extras.putLong(CALL_START, callStart);
+        extras.putInt(LAST_STATUS_CODE, lastStatusCode);
+        extras.putString(LAST_STATUS_TEXT, lastStatusText);
         return extras;
     }
 
     /**
-     * Keys absent from extras fall back to the Bundle defaults: 0 for callId and callStart, null
-     * for the strings, false for the flags.
+     * Keys absent from extras fall back to the Bundle defaults: 0 for callId, callStart and
+     * lastStatusCode, null for the strings, false for the flags.
      */
     public static CallInfo getFromBundle(Bundle extras) {
         CallInfo info = new CallInfo();
@@ -221,6 +255,8 @@
         info.incoming = extras.getBoolean(INCOMING);
         info.newIntercom = extras.getBoolean(NEW_INTERCOM);
         info.callStart = extras.getLong(CALL_START);
+        info.lastStatusCode = extras.getInt(LAST_STATUS_CODE);
+        info.lastStatusText = extras.getString(LAST_STATUS_TEXT);
         return info;
     }
 }
